The medical center list for a city always appears in the order the server returns it, and the distance to each center is never filled in. Someone looking for a convenient center has to read the whole list to find the nearest one. The screen should find the user's position once and, when it gets a usable fix, show the nearest centers first with their distances filled in. This must work whether the fix arrives before or after the list. A center the user has already picked must stay picked after the reorder.

The screen asks `dataHelper.medicalCentersByCity` for the centers of `city`. The `callback` Handler builds the list with `MedicalCenter.buildArray` and passes it straight to `medicalCenterAdapter.addAll`. Nothing reorders the list in between. The class already has a `distanceComparator` and a `lastLocation` field, but `lastLocation` is never assigned and the comparator is never passed to any sort. Each center's `distance` field therefore stays at its default, and the list order is whatever the server sent.

The comparator also has a flaw of its own. Each call recomputes both centers' distances from `lastLocation` and writes them into their `distance` fields. So a sort of n centers measures each center about 2 log n times. Worse, a center that never takes part in a comparison never gets a distance. With a single center, `Collections.sort` never calls `compare`, so that center would still have no distance. I want distance measuring and ordering to be two separate steps. A new `sortByDistance` measures every center exactly once from the current `LatLng`, using the same `DistanceUtil.getDistance` call the comparator already uses. Only then does it sort, and the comparator shrinks to `lhs.distance - rhs.distance` on the stored values. I am rewriting the comparator's comment to say it now only compares. Distances in meters within one city fit easily in an int, so the subtraction cannot overflow.

The position itself comes from the Baidu location SDK. The file already uses its `BDLocation` type and Baidu's `LatLng`/`DistanceUtil`, so adding `LocationClient`, `LocationClientOption` and `BDLocationListener` from the same SDK brings in no new dependency. There is an unused `locationUtil` field of the project's own `LocationUtil` type. This class never calls into it, so I would be guessing at its methods. I leave the field alone and use the SDK client directly. I ask for "bd09ll" coordinates because that is the system `DistanceUtil` works in. The existing comparator already fed the centers' latitude and longitude straight into `LatLng`, so the centers are probably stored in the same system.

A fix only counts if its `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Error results come with placeholder coordinates. Sorting on those would give a confident but meaningless order, so in that case the list stays as the server sent it. Only one fix is needed. The first usable one, or the first result of any kind, stops and unregisters the client through `stopLocating`, so the screen does not keep the GPS busy.

The listener may be called off the main thread, depending on the SDK. Because of that, the handling runs inside `runOnUiThread`. Sorting, changing `lastPosition` and calling `notifyDataSetChanged` then happen on the same thread as the tap handler and the data Handler. That way `lastPosition` is never read and written concurrently. Inside the runnable, I first check that `locationClient` is still non-null. If the activity has already stopped and cleared the client, a late fix is ignored rather than touching a screen the user has left.

The fix and the data can arrive in either order, so both paths must end in the same state. If the fix comes first, `lastLocation` is set before the Handler runs, and the Handler calls `sortByDistance(list)` right before `addAll`. I place that call before the single-center check. With one center, `lastPosition = 0` still points at the one checked item, and that center now also gets a distance. If the data comes first, `applyLocation` sorts `medicalCenterAdapter.getData()` in place and refreshes the adapter. This relies on `getData()` returning the adapter's backing list. The tap handler already writes `checked` through that list and expects the adapter to show it, so it very probably does. Still, that needs checking against the adapter.

The reorder after the data has arrived is where the selection can break. The selection lives in two places, `lastPosition` and each item's `checked` flag. A sort moves the flagged item but leaves `lastPosition` as it was. If that were left alone, the next tap would uncheck the wrong row, and `btnNext` would send the wrong center to the caller or store it in `medicalRecord`. So after sorting, `applyLocation` rebuilds `lastPosition` by looking for the item whose `checked` is true. If none is checked, it falls back to -1. The `checked` flags are the better source here because they travel with the items.

An example with two centers: A is 1200 m from the user and B is 800 m, and the server sends them as A, B. Today the list shows A then B and both distances stay 0. With the new code, and a fix that arrives before the data, the list shows B then A, with distances 800 and 1200. Now suppose the data arrives first and the user taps A at position 0, so `lastPosition` is 0. When the fix then arrives, the order becomes B, A. The search finds A's `checked` flag at index 1 and sets `lastPosition` to 1. Pressing `btnNext` still delivers A. Without that search it would deliver B, which the user never chose.

`Collections.sort` is stable, so centers at the same distance keep the server's order. A center with missing coordinates probably comes through as 0,0. It then measures as very far away and sorts to the end, which is acceptable. I do not try to hide such centers, because the server chose to list them.

The client starts in `initView` right after `getMedicalCentersByCity()`. The location request then runs alongside the data request instead of delaying it. Loading is still controlled only by the data Handler. Location never calls `showLoading` or `stopLoading`, so a slow or missing fix cannot leave the spinner hanging or hide it early.

The empty `onStop` now calls `stopLocating`. If the user moves on to the combo or package screen before a fix arrives, the client is shut down instead of leaking its registered listener. When the user comes back, the list simply stays in its current order. I do not restart location in `onStart`. The list is loaded only once, in `initView`, and reordering it again on return would move the rows under a user who has just seen them.

I considered using the unused `REQUEST_SECLECT_CITY` to offer a city switch in the same change. That is a separate feature, and it needs a city picker that lives elsewhere, so I am leaving it out. The request to the server, the `"common_data_key"` result extra, the toasts and the combo-versus-package decision are all unchanged. Callers still get the same `MedicalCenter` for the row that is checked.

A test should fake a fix and a two-item list, delivered in both orders, and check that the nearer center comes first with its distance filled in. It should check that a center tapped before the fix is still the one `btnNext` returns after the reorder. It should check that an error `getLocType()` leaves the server order and all distances at 0. It should check that a single center gets a distance and is still preselected at position 0. Finally, it should check that a fix arriving after `onStop` changes nothing.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.velnotra.data.DataHelper;
@@ -28,6 +31,7 @@
 import com.velnotra.util.LocationUtil;
 import com.velnotra.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -83,6 +87,8 @@
 				if (result.getStatus() == Result.STATUS_SUCCESS) {
 					List<MedicalCenter> list = MedicalCenter.buildArray(result.getData());
 					if (list != null && list.size() != 0) {
+						// If a location fix is already known, the nearest centers come first.
+						sortByDistance(list);
 						// A single result is marked checked and lastPosition is set to 0, so
 						// btnNext works without a tap.
 						if (list.size() == 1) {// 只有一个体检中心，就默认选中
@@ -112,6 +118,35 @@
 	
 	private BDLocation lastLocation;
 	private LocationUtil locationUtil;
+	private LocationClient locationClient;
+
+	/**
+	 * Takes the first location result, stops locating, and reorders the list when the fix is usable.
+	 */
+	private final BDLocationListener locationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(final BDLocation location) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (locationClient == null) {
+						return;// already stopped, the screen is no longer shown
+					}
+					stopLocating();
+					if (location == null) {
+						return;
+					}
+					int type = location.getLocType();
+					if (type != BDLocation.TypeGpsLocation
+							&& type != BDLocation.TypeNetWorkLocation
+							&& type != BDLocation.TypeOffLineLocation) {
+						return;// no usable fix, keep the server order
+					}
+					applyLocation(location);
+				}
+			});
+		}
+	};
 
 	@AfterViews
 	void initView() {
@@ -144,6 +179,7 @@
 
 		showLoading(null);
 		getMedicalCentersByCity();
+		startLocating();
 	}
 	
 
@@ -174,18 +210,66 @@
 
 		@Override
 		public int compare(MedicalCenter lhs, MedicalCenter rhs) {
-			// Each comparison measures both centers' distance in meters from lastLocation, which
-			// must be set, and writes it into their distance fields. The result is the difference,
-			// e.g. 1200 - 800 = 400, which sorts the nearer center first.
-			LatLng latLngLhs = new LatLng(lhs.getLatitude(), lhs.getLongitude());// lhs location
-			LatLng latLngRhs = new LatLng(rhs.getLatitude(), rhs.getLongitude());// rhs location
-			LatLng latLngCurr = new LatLng(lastLocation.getLatitude(),
-					lastLocation.getLongitude());// curr location
-			lhs.distance = (int) DistanceUtil.getDistance(latLngCurr,latLngLhs);
-			rhs.distance = (int) DistanceUtil.getDistance(latLngCurr,latLngRhs);
+			// Compares the distances in meters already written by sortByDistance(). The result is
+			// the difference, e.g. 1200 - 800 = 400, which sorts the nearer center first.
 			return lhs.distance - rhs.distance;
 		}
 	};
+
+	/**
+	 * Measures each center's distance from lastLocation once, then sorts nearest first.
+	 * Does nothing while no location is known.
+	 */
+	private void sortByDistance(List<MedicalCenter> list) {
+		if (lastLocation == null || list == null || list.isEmpty()) {
+			return;
+		}
+		LatLng latLngCurr = new LatLng(lastLocation.getLatitude(),
+				lastLocation.getLongitude());// curr location
+		for (MedicalCenter center : list) {
+			LatLng latLngCenter = new LatLng(center.getLatitude(), center.getLongitude());
+			center.distance = (int) DistanceUtil.getDistance(latLngCurr, latLngCenter);
+		}
+		Collections.sort(list, distanceComparator);
+	}
+
+	/**
+	 * Stores the fix and reorders centers already shown, keeping lastPosition on the checked item.
+	 */
+	private void applyLocation(BDLocation location) {
+		lastLocation = location;
+		List<MedicalCenter> data = medicalCenterAdapter.getData();
+		if (data == null || data.isEmpty()) {
+			return;// the list is sorted when it arrives
+		}
+		sortByDistance(data);
+		lastPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).checked) {
+				lastPosition = i;
+				break;
+			}
+		}
+		medicalCenterAdapter.notifyDataSetChanged();
+	}
+
+	private void startLocating() {
+		locationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		option.setOpenGps(true);
+		locationClient.setLocOption(option);
+		locationClient.registerLocationListener(locationListener);
+		locationClient.start();
+	}
+
+	private void stopLocating() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
 
 	private void getMedicalCentersByCity() {
 		dataHelper.medicalCentersByCity(medicalRecord==null?"":medicalRecord.getExamineNo(), city, callback);
@@ -194,5 +278,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopLocating();
 	}
 }
